A stored risk-control captcha record that is still valid can be lost if this class is used before `init` has run. `isNeedRiskControlVerificationCodeCheck` then answers false and deletes the stored record. `receiveVerificationCode` can replace it with one that expires earlier, and `getLocalCache` returns null. The user then skips a check that is still due.

The outcome should not depend on whether `init` came first: each of these calls should take the stored record into account. A check that finds no record should leave storage alone, while expired records must still be removed. Existing callers should work unchanged.

The class keeps one record in `localCache` and a copy of it under a single storage key. The only place that reads the copy back is `init`. Until that happens, `localCache` is null unless a message has been accepted, and the rest of the class takes null to mean that there is no record. So null covers two situations: storage was read and holds nothing, or storage was never read. Only the first justifies what the methods do next, and nothing in the class tells them apart.

The worst result is in `isNeedRiskControlVerificationCodeCheck`. It computes `valid` as `localCache != null && localCache.isValid()` and calls `clearLocalCache` whenever that is false. The comment there says outright that the storage key is removed even when nothing was cached. Before `init`, that means the method deletes a record it has never looked at. A later `init` then reads back null, so the loss is permanent and not just a wrong answer for one call.

Take a stored record whose last time is 5000, with the clock at 1000, and assume `isValid` is true until the last time passes. If the check runs before `init`, the present lines see a null `localCache`, set `valid` to false, remove the key and return false. When `init` runs afterwards it finds nothing, and the user is not asked for a captcha that was due until 5000. With the new lines the same call reads storage first, finds the record valid, returns true and leaves the key in place.

`receiveVerificationCode` has a quieter form of the same fault. Its rule is that a message expiring earlier than the cached record is ignored, but the comparison is skipped when `localCache` is null. With 5000 in storage and a message of 3000 arriving before `init`, the present code accepts the message and overwrites the longer record. After the change the stored record is loaded first, 3000 is less than 5000, and the message is ignored. A message of 8000 is accepted and saved either way.

How often this happens depends on where `init` is called relative to the other entry points, which still has to be checked. I know that the check is made from the activity lifecycle callbacks and that the captcha activity calls `clearLocalCache`. Messages probably arrive through some push or network path that has its own timing. Nothing in this class enforces the order, and the penalty for getting it wrong is deleted data, so I want the class itself to be safe and not rely on startup order.

The fix is a `loaded` flag that records whether memory reflects storage, plus two small private methods. `loadFromStorage` does what `init` does now: it reads the record, then clears it if it has expired. `ensureLoaded` calls it only when the flag is still false. The check, the receive path and `getLocalCache` all go through `ensureLoaded` before they look at the field. The alternative of merely not clearing when `localCache` is null would stop the deletion, but the check would still answer false for a live record and the shorter message would still win, so it solves only a part of the problem.

I keep `init` reading unconditionally and do not route it through `ensureLoaded`. It may be that the storage layer is not ready when a very early call comes in, and that the read then yields the null default. If `init` trusted the flag at that point, it would skip the one read that works and the record would stay invisible for the whole process. Reading again costs one lookup and keeps `init` behaving as it does today, including the removal of an expired record and the log line that follows.

`clearLocalCache` has to set the flag as well. After an explicit clear, the field is null and the key is removed, so memory and storage agree and there is nothing left to load. Without that, a clear made before `init` would be followed by a pointless read on the next call. It also means an expired record found by `loadFromStorage` ends in the same settled state, since that path goes through `clearLocalCache` too. I set the flag after the read in `loadFromStorage`, so a read that throws does not count as loaded.

In the check itself I split the single boolean into its three cases. No record returns false and does not touch storage, a valid record returns true, and an expired one is cleared before returning false. The storage removal on an empty cache goes away on purpose: once the record has been loaded, a null has nothing to clean up, and the blind removal is exactly what makes the early call destructive. This also protects a record that a premature read failed to see, because `init` can still pick it up.

`getLocalCache` changes visibly in one respect: called before `init`, it can now return the stored record where it returned null, and it may read storage on that first call. That matches what the check now reports, and it would be odd for the check to say a captcha is needed while the getter says there is none. The comments on the class, the field and the getter need to say this, because they currently describe a cache that only `init` fills from storage. Signatures and the storage key stay the same. I leave thread safety out, as the methods here take no lock today and that is a separate question.

A test should store a live record, skip `init`, and assert that the check returns true and the key survives. It should do the same with an expired record and expect false and a removed key. Two more cases belong with it: a shorter message received before `init` must not replace the stored record, and a `clearLocalCache` before `init` must leave nothing for later calls to find. Because the enum constant is shared, the test needs a way to get back to the unloaded state between cases, probably a fresh class loader or a reflective reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one risk-control captcha record in memory and mirrors it in SimpleKVStorage. init
- * loads the stored record and drops it if it has expired. receiveVerificationCode accepts a new
- * record only if it is still valid and expires no earlier than the cached one.
- * isNeedRiskControlVerificationCodeCheck reports whether the cached record is still valid,
- * clearing memory and storage when it is not. As an enum constant, getInstance is the single
+ * loads the stored record and drops it if it has expired; any method that needs the record before
+ * init has run loads it the same way first. receiveVerificationCode accepts a new record only if
+ * it is still valid and expires no earlier than the current one.
+ * isNeedRiskControlVerificationCodeCheck reports whether the current record is still valid,
+ * clearing memory and storage when it has expired. As an enum constant, getInstance is the single
  * shared instance.
  */
 package com.quarimex.yoy.verificationcode;
@@ -24,9 +25,14 @@
 
     private static final String TAG = "SimpleRiskControlVerifi";
     /**
-     * Null when there is no live record; otherwise the same object last saved to storage.
+     * The record last loaded from or saved to storage. Null means "no record" only once loaded is
+     * true; before that, storage may still hold one.
      */
     private RiskControlVerificationCodeModel localCache;
+    /**
+     * Whether localCache reflects what is in storage.
+     */
+    private boolean loaded;
 
 
     /**
@@ -34,14 +40,37 @@
      */
     public void clearLocalCache() {
         localCache = null;
+        // 内存和持久化数据都已清空，无需再次读取。
+        loaded = true;
         SimpleKVStorage.removeValueForKey(SerializedCacheKeyEnum.RiskControlVerificationCodeModel);
     }
 
     /**
-     * 获得当前内存中的缓存
+     * 获得当前的缓存，如果还没有读取过持久化数据，则先读取。
      */
     public RiskControlVerificationCodeModel getLocalCache() {
+        ensureLoaded();
         return localCache;
+    }
+
+    /**
+     * 读取持久化数据存放到内存，如果已经过期则删除。
+     */
+    private void loadFromStorage() {
+        localCache = SimpleKVStorage.getParcelable(SerializedCacheKeyEnum.RiskControlVerificationCodeModel,RiskControlVerificationCodeModel.class,null);
+        loaded = true;
+
+        // 如果本地缓存已经过期，则删除本地缓存。
+        if(localCache != null && !localCache.isValid())
+            clearLocalCache();
+    }
+
+    /**
+     * 保证在使用内存缓存之前，已经读取过持久化数据。
+     */
+    private void ensureLoaded() {
+        if(!loaded)
+            loadFromStorage();
     }
 
     /**
@@ -53,12 +82,8 @@
 
         DebugLog.e(TAG, "--> init");
 
-        // 获得本地缓存数据
-        localCache = SimpleKVStorage.getParcelable(SerializedCacheKeyEnum.RiskControlVerificationCodeModel,RiskControlVerificationCodeModel.class,null);
-
-        // 如果本地缓存已经过期，则删除本地缓存。
-        if(localCache != null && !localCache.isValid())
-            clearLocalCache();
+        // 这里总是重新读取，避免之前过早的读取没有拿到数据。
+        loadFromStorage();
 
         DebugLog.e(TAG,"init --> localCache = " + (localCache == null ? "null" : localCache.toString()));
     }
@@ -68,14 +93,19 @@
      */
     public boolean isNeedRiskControlVerificationCodeCheck() {
 
-        // Every false result also removes the storage key, even when nothing was cached.
-        boolean valid = localCache != null && localCache.isValid();
+        ensureLoaded();
+
+        // 没有风控验证码数据，不需要改动持久化数据。
+        if(localCache == null)
+            return false;
+
+        if(localCache.isValid())
+            return true;
 
         // 如果验证码已经过期，清除本地缓存。
-        if(!valid)
-            clearLocalCache();
+        clearLocalCache();
 
-        return valid;
+        return false;
     }
 
     /**
@@ -91,6 +121,9 @@
         if(!notificationModel.isValid())
             return;
 
+        // 比较之前，先保证持久化的数据已经读取到内存
+        ensureLoaded();
+
         // 如果本地已经有缓存的风控验证码数据，并且传进来的验证码过期时间点比本地缓存的还短，则直接忽略
         if(localCache != null && notificationModel.getLastTime() < localCache.getLastTime())
             return;
